When the 52 weeks list is opened with a clip id, that week's episode opens, but the list behind it is only ever scrolled to the current week. Going back should leave the user at the linked week, so they don't have to search for it.

The only scroll request made on the list's behalf comes from the current episode observer. If `_scrollToPosition` is still -1 and the episode has a number, it requests that number minus one. The clip path finds `selectedItem` by guid, clears `goToClipId` and calls `onItemSelected`, without touching `_scrollToPosition`. Suppose the current week is 20 and the linked clip is week 5. Today the request is 19 and week 5 is opened over a list positioned at week 20. With the change, the clip path requests 4.

I want the clip path to use the same request mechanism and the same row convention, episode number minus one. Taking the index of the match in `items` is tempting, but it would put two definitions of a row position in one class, and they could disagree if the feed has a gap. A small private `scrollToWeek` keeps the arithmetic and the null check in one place for both callers. The fragment already acknowledges scroll requests through `onScrollToPositionHandled`, so it should need no new event.

Order matters in both directions. If the clip matches first, `_scrollToPosition` holds 4, or null once handled, so the -1 check stops the current week from overriding it. If the current episode arrives first, 19 is requested and then replaced by 4, which is right because the link is the more specific wish. A linked item with no episode number makes no request, so the current week scroll still applies. I make the request before `onItemSelected`, so that it is already set when navigation starts.

A test should cover both arrival orders with weeks 20 and 5 and expect 4 at the end, plus a linked item without a number, which should still give 19. One thing remains to be checked in the fragment: the request can probably arrive before the adapter has its rows, and it must not be lost then.

@@ -125,10 +125,8 @@
             }
             if (item != null) {
                 // Scroll the list to the current week if no scroll has been requested yet
-                if (_scrollToPosition.value == -1 && item.episode != null) {
-                    viewModelScope.launch {
-                        _scrollToPosition.value = item.episode!! - 1
-                    }
+                if (_scrollToPosition.value == -1) {
+                    scrollToWeek(item)
                 }
 
                 userManager.getEpisodeListeningInfo(item.url).let { liveData ->
@@ -414,6 +412,19 @@
         val selectedItem = items.firstOrNull { clipId == it.guid } ?: return
         // Cleared before selecting so a later feed emission cannot open the same item again.
         goToClipId = null
+        // Requested before opening so the list is at the linked week when the user comes back.
+        scrollToWeek(selectedItem)
         onItemSelected(selectedItem)
     }
+
+    /**
+     * Requests a scroll to the item's row, which is its episode number minus one. An item without
+     * an episode number leaves any earlier request as it is.
+     */
+    private fun scrollToWeek(item: Item) {
+        val episode = item.episode ?: return
+        viewModelScope.launch {
+            _scrollToPosition.value = episode - 1
+        }
+    }
 }
